In the social detail list, a row that is not marked with reply_user_id "0" is always drawn as a reply, even when there is nobody to name. An empty id, or a real id with no reply_user_name, gives a reply row with a gap where the addressee belongs, and a missing id makes the list throw while it picks the layout. Such rows should appear as ordinary comments, with sender and content, so that one incomplete record neither looks broken nor takes the screen down. Complete replies and "0" rows must look as they do now.

The choice between the two layouts rests on one test in getItemViewType: if getReply_user_id() equals "0" the row is PINGLUN_TYPE, and everything else is HUIFU_TYPE. The comment above it even says that an empty id is treated as a reply. That is the weak point, because "not zero" is taken to mean "addressed to a known user", and the two are not the same when a record is incomplete.

Three kinds of record go wrong. With a null id the call to equals is made on null, so getItemViewType throws a NullPointerException before any view exists. With an empty id the row goes to social_item, although no user is identified. With a proper id but no reply_user_name the row also goes to social_item, and tv_yname is given null or an empty string, which a TextView shows as nothing. The reader then sees a reply addressed to a gap.

What the reply layout really needs is a name to print in tv_yname. So I want the type to follow from that: a row is a reply only if its id is neither blank nor "0" and its reply_user_name has something visible in it. All other rows fall back to social_item1, which per the header description carries the sender's name and the content. Nothing the user wrote is lost; only the empty addressee goes away.

The alternative nearest to hand is to patch the place where tv_yname is filled, either by hiding the view or by putting in some substitute text. I don't like either. Hiding one view leaves whatever else social_item draws between the two names, probably some fixed wording, and it would have to be undone again for every recycled row. A substitute text would mean inventing wording for users. The adapter already has a layout for a row without an addressee, so choosing it is simpler and needs no extra state on the views.

Keeping the decision in getItemViewType also matters for recycling. The view type decides which pool a recycled view comes from, so a layout switch made only inside getView could meet a holder of the other class. If the type itself changes, both sides agree by construction. The two type values and the count of two stay as they are, so no third pool is needed.

For the blank check I considered trim(), but it strips only characters up to the ordinary space. A name made of full-width spaces, which is easy to type on a Chinese keyboard, would survive it and still draw as a gap. Testing each character with Character.isWhitespace covers that case along with null and the empty string. I use the same check for the id, so a whitespace-only id counts as missing too. The comparison with "0" stays exact, and no displayed text is trimmed.

Take a record with id "", user name "Ann", no reply name and content "hi". Today "" does not equal "0", so the result is HUIFU_TYPE, and the row shows Ann, an empty addressee and hi. With the new rule the id is blank, the result is PINGLUN_TYPE, and the row shows Ann and hi. With a null id the same record throws today and becomes the same plain comment afterwards. A record with id "17" and reply name "Bob" gives HUIFU_TYPE both before and after, and one with id "0" gives PINGLUN_TYPE both times, whatever its reply name holds.

The one debatable case is id "17" with a blank name. We do know that this was a reply, and showing it as a comment hides that fact. I accept it because the id on its own means nothing to a reader, and a reply that names nobody tells them no more than a comment does. The header description and the comment in getItemViewType both state the old rule, so they have to change along with it, and a short remark where tv_yname is filled should say why a name can be relied on there.

SocialDetailActivity builds the adapter from a list and also calls getView itself with a null convertView, probably to work out how tall the list must be. The constructor and method signatures stay the same, so those calls need no attention. Since both that path and the list's own drawing should go through the same type decision, any measured rows ought to match the drawn ones.

A test should pin getItemViewType for id "0", null, "" and a whitespace-only id, and then for id "17" with the names "Bob", null, "" and a single full-width space. Only "17" with "Bob" may come out as a reply. One getView call for a null-id record is worth adding, to check that it returns a row carrying the sender and the content and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of ReplyBean rows in two layouts: a row whose reply_user_id is "0" uses
- * social_item1 with the sender's name and content, and any other row uses social_item, which also
- * shows the name of the user replied to. getItemViewType picks the layout for each position.
+ * Renders a list of ReplyBean rows in two layouts: a row that answers a known user uses
+ * social_item, which shows the sender's name, the name of the user replied to and the content. A
+ * row whose reply_user_id is "0" uses social_item1 with only the sender's name and content, and so
+ * does an incomplete reply, one that lacks the id or the name of the user replied to.
+ * getItemViewType picks the layout for each position.
  * getView builds a holder on first inflation, stores it as the view's tag, reads it back from
  * recycled views, and then fills in the text.
  */
@@ -29,6 +31,10 @@
 	 */
 	private final int PINGLUN_TYPE=1;
 	private final int HUIFU_TYPE=0;
+	/**
+	 * The reply_user_id of a row that is a plain comment and answers nobody.
+	 */
+	private final String NO_REPLY_ID="0";
 	private List<ReplyBean> bean;
 	private LayoutInflater inflater;
 	private Context context;
@@ -49,12 +55,13 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Only the exact string "0" selects the comment layout; any other id, an empty one
-		// included, is treated as a reply.
-		if (bean.get(position).getReply_user_id().equals("0")) {
+		// The reply layout is only for rows that can name the user replied to. Everything else,
+		// incomplete replies included, is shown as a comment. The decision belongs here and not in
+		// getView, so that the recycle pool always matches the layout.
+		if (hasReplyTarget(bean.get(position))) {
+			return HUIFU_TYPE;
+		}else{
 			return PINGLUN_TYPE;
-		}else{
-			return HUIFU_TYPE;
 		}
 	}
 	@Override
@@ -108,6 +115,7 @@
 		switch (type) {
 		case HUIFU_TYPE:
 			huifu.tv_name.setText(bean.get(position).getUser_name());
+			// Never blank here: getItemViewType gives a row without this name the comment type.
 			huifu.tv_yname.setText(bean.get(position).getReply_user_name());
 			huifu.tv_content.setText(bean.get(position).getContent());
 			break;
@@ -117,6 +125,32 @@
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Tells whether the row answers a user who can be named. That takes both an id that points at a
+	 * user and a name to print; without the name social_item would show a gap in its place.
+	 */
+	private boolean hasReplyTarget(ReplyBean item) {
+		String toId=item.getReply_user_id();
+		if (isBlank(toId) || toId.equals(NO_REPLY_ID)) {
+			return false;
+		}
+		return !isBlank(item.getReply_user_name());
+	}
+	/**
+	 * Null, empty and whitespace-only text all count as blank. trim() would not do, because it
+	 * keeps the full-width space.
+	 */
+	private boolean isBlank(String text) {
+		if (text==null) {
+			return true;
+		}
+		for (int i=0;i<text.length();i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public class ViewHolder{
 		private TextView tv_name;
